The unpaid-order countdown in the order list misbehaves in two ways. When the 30-minute payment window runs out while the row is on screen, the clock disappears but the timeout message stays hidden, so the status area goes blank. Worse, the countdown keeps running after the row is recycled for another order. When it fires, it writes "支付超时，订单取消" over that order's status and disables its status bar. A timed-out row that is reused can also keep its disabled bar. Each row should only ever show the timeout for its own unpaid order, and that timeout should be visible.

In the unpaid branch ("l"), the adapter works out how many seconds remain in the 30-minute window. When mill is positive it hides state_text, shows the CustomDigitalClock and installs a ClockListener. That listener's timeEnd hides the clock, sets the timeout text and colour on state_text, and disables state_bar. It never makes state_text visible again, and the same branch set it to GONE just before starting the clock. So when the countdown expires in front of the user, the clock vanishes and nothing takes its place. Compare the else branch, which handles an already expired window: it explicitly sets state_text VISIBLE before setting the same text. The two paths are meant to end in the same state but they do not.

Here is an example. An order placed 1780000 ms ago gives old_mill = 1780 + 6 = 1786 and mill = 1800 − 1786 = 14. The clock runs for 14 seconds, then timeEnd fires and the status area is empty. An order placed 1794000 ms ago gives old_mill = 1800 and mill = 0. That row goes straight to the else branch and shows the timeout text. So the result depends on whether the deadline passed before or after the bind.

The second problem comes from view recycling. The listener captures finalHolder, which is the holder of whatever row is being bound. When that row is later scrolled away and reused for an order in state "b", "n", "p", "d" or "o", those branches only hide timerView. They do not replace its listener, and the clock presumably keeps ticking toward the end time set earlier. Suppose the row first showed the 14-second order above and is then rebound to an order in "b". The "b" branch sets "备餐中..." and makes state_text visible. Fourteen seconds later the stale timeEnd rewrites it to the timeout message and disables the bar, on an order that was never unpaid.

Related to that, state_bar.setEnabled(false) from a timeout is never undone by most branches. Only the "l" branch with time left and the "o"/"0" branch inside the seven-day window set it back to true. A recycled row can therefore carry a disabled status bar into "n", "b", "p", "d", or an expired "o"/"0" row.

For the recycling problem I want the countdown to recognise that its row no longer shows its order. One option is to clear the clock's listener in every other branch. I do not want to rely on how CustomDigitalClock treats a null listener, though, and an empty anonymous listener assumes ClockListener has no other abstract methods. Keying on the row position has its own flaw: after a list refresh the same position can hold a different order. So the holder will remember the OrderQueryBean it is currently bound to, set right after it is created or fetched from the tag. The listener captures the bean it was created for. timeEnd acts only if the holder is still bound to that very bean and that bean's state is still "l". A refreshed list almost certainly builds new bean objects, so a stale clock also stops matching after a refresh. A bean whose state was changed in place is caught by the state check.

For the invisible message, both the expired-on-bind path and the timeEnd path should perform exactly the same steps. I will put those steps in one private helper that hides the clock, makes state_text visible, sets the timeout text and grey colour, and disables state_bar. The else branch and timeEnd both call it, so they can no longer drift apart. The else branch's comment stays accurate.

For the disabled bar, the simplest correct rule is to reset state_bar to enabled once per bind, before the state branches run. After that, only the unpaid path can disable it again. The explicit setEnabled(true) calls in the "o"/"0" and "l" branches become redundant but harmless, and I leave them alone so that this work stays on the countdown. This also resets the bar for a state that matches no branch. The existing comment already says that such a state leaves the status widgets unchanged, and the enabled flag now sits outside those widgets' branch handling. I will describe the reset next to the line itself.

Nothing outside the adapter changes. The activity only constructs the adapter with itself and the order list and calls getCount, so neither the constructor nor getCount is affected. ViewHolder is a public nested class, and adding a public field to it is compatible. The new helper is private. The text, colour and request codes stay as they are.

For edge cases: a row rebound to the same unpaid order simply gets a new listener from setClockListener, which replaces the old one, and the guard passes because the bean is the same. A row rebound to a different unpaid order also gets a replacement listener, with its own captured bean. A stale listener that fires after its row has moved on returns without touching anything. getState is already called unguarded on every bind, so reading it again inside timeEnd adds no new failure mode.

A test should bind an unpaid order with a few seconds left, let the clock expire, and check that state_text is visible with the timeout text and that state_bar is disabled. A second test should bind such an order, rebind the same convertView to an order in "b" before the clock ends, wait past the deadline, and check that the row still reads "备餐中..." with an enabled status bar. A third case should rebind a timed-out row to a "d" order and confirm that state_bar is enabled again.

@@ -120,6 +120,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remembers which order this row now shows, so a countdown started for an earlier order
+		// can tell that its row has been recycled.
+		holder.bound_item = mData.get(position);
 		
 		// Each raw string is expected to carry one wrapper character at each end, e.g.
 		// "[a.jpg,b.jpg]" becomes ["a.jpg", "b.jpg"]. The four arrays are matched by index, so
@@ -140,6 +143,10 @@
 		final String state = mData.get(position).getState();
 		String deduct = mData.get(position).getDeduct();
 		final String critique = mData.get(position).getCritique();
+		
+		// The status bar starts enabled on every bind; only the unpaid branch disables it after a
+		// payment timeout, so a recycled row never keeps a timed-out order's disabled bar.
+		holder.state_bar.setEnabled(true);
 		
 		// Each state branch sets the visibility of every status widget itself because a recycled
 		// row may still hold another state's settings; a state that matches no branch leaves these
@@ -251,23 +258,24 @@
 				// holder is assigned in two branches and so is not effectively final; the
 				// anonymous listener needs this final copy to reach the row's views.
 				final ViewHolder finalHolder = holder;
+				final OrderQueryBean item = mData.get(position);
 				holder.timerView.setClockListener(new CustomDigitalClock.ClockListener() {
 							@Override
 							public void timeEnd() {
-								finalHolder.timerView.setVisibility(View.GONE);
-								finalHolder.state_text.setText("支付超时，订单取消");
-								finalHolder.state_text.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-								finalHolder.state_bar.setEnabled(false);
+								// The clock keeps running after its row is recycled for another
+								// order, so the timeout is shown only while the row still shows
+								// this unpaid order.
+								if (finalHolder.bound_item != item || !item.getState().equals("l")) {
+									return;
+								}
+								showPayTimeout(finalHolder);
 							}
 						});
 				holder.state_bar.setEnabled(true);
 			} else {
 				// After the 30 minutes are used up, the timeout text is shown straight away and
 				// the status bar is disabled.
-				holder.state_text.setVisibility(View.VISIBLE);
-				holder.state_text.setText("支付超时，订单取消");
-				holder.state_text.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-				holder.state_bar.setEnabled(false);
+				showPayTimeout(holder);
 			}
 		}
 		
@@ -338,6 +346,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the payment-timeout status on the row of an unpaid order: the countdown clock is
+	 * hidden, the status text is made visible with the timeout message, and the status bar is
+	 * disabled. Used both when the window has already passed at bind time and when the countdown
+	 * ends on screen.
+	 */
+	private void showPayTimeout(ViewHolder holder) {
+		holder.timerView.setVisibility(View.GONE);
+		holder.state_text.setVisibility(View.VISIBLE);
+		holder.state_text.setText("支付超时，订单取消");
+		holder.state_text.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+		holder.state_bar.setEnabled(false);
+	}
+
 	/**
 	 * Builds a two-button dialog from the two_alertdialog layout. positiveButton starts the WeChat
 	 * payment screen and negativeButton starts the Alipay screen; each receives the order id, the
@@ -390,6 +412,8 @@
 		public GridView gridview;
 		public LinearLayout state_bar;
 		public ImageView state_pic;
+		/** The order this row was last bound to; checked by the unpaid countdown when it ends. */
+		public OrderQueryBean bound_item;
 	}
 
 }
